Inflating the combo image layout more than once into the same parent gives back the wrong view. Each call adds another combo image, but every one carries the same id, and the lookup afterwards cannot tell the new one from those already there. The second holder therefore wraps an earlier image, so later work lands on the wrong picture while the new one stays untouched. Each call should wrap the view it has just added. If inflation adds no such view, the existing missing-view error should appear even when the parent already holds an older combo image.

inflateComboImage rejects a null parent, inflates R.layout.combo_image into that parent, and then asks ViewFinder.findViewByIdRecursive for a view with id 2131362042 somewhere under the parent. Whatever comes back is cast to ComboImageView and wrapped in a BindingHolder. The lookup receives only the id and the parent, so it has no way of knowing which view the preceding inflate call produced.

That is enough while the parent holds one combo image. Once it holds two, both match the id, because the id comes from the layout and is identical on every inflation. The lookup returns a single view, and a recursive search in child order probably returns the first match, which is the oldest one. The caller then holds a wrapper around an image it set up earlier, and nothing fails to show that this has happened.

Take an empty parent and call it A after the first inflation's view. Under the present lines the first call finds A and wraps A, which is right. A second call on the same parent adds B, the search walks over A first, and the holder wraps A again. Under the new lines the first call records an empty list, then finds A and wraps it; the second records A, finds A and B, takes A away and wraps B.

There is a quieter form of the same fault in the error path. The method means to throw a NullPointerException with "Missing required view with ID: " when the layout lacks the view. If the parent already has an older combo image, the search finds that one and the check passes. Comparing before with after mends this too: with A recorded and only A found afterwards, nothing remains and the exception is thrown with the same text as today.

I considered noting the parent's child count before inflation and searching only the children from that index on. It is shorter, but it assumes that new children are always appended directly to the parent. A custom ViewGroup may override addView to insert elsewhere or to pass children on to an inner container, and such a parent works today on its first call. Collecting matching views across the whole subtree before and after makes no assumption about where the new view lands.

Inflating without attaching, searching the detached result and adding it by hand would also isolate the new view. I avoid it because it changes how the layout meets its parent, and if the layout has a merge root, which would still have to be checked, the inflater refuses to work without attaching. Keeping the inflate call exactly as it stands leaves the resulting hierarchy alone; only the choice of view to wrap changes.

The existing finder hands back one view and accepts no list of views to pass over, so I need a small private helper that gathers every match. It visits children in order, adds a child before descending into it, and leaves out the starting group itself, in keeping with the current comment about searching under the parent. If one inflation ever added several views with this id, taking the first remaining one keeps the natural order. Subtracting the earlier list relies on equals, which for View is identity, so two similar images are never confused.

The id would now appear in three calls, so I give the number a named constant. The value stays the same, and the exception still resolves it to a resource name through the parent's resources. The cast to ComboImageView also stays, so a new view of an unexpected type still fails inside this method. One more case gets better: an older view of a different class that happens to share the id is now passed over, where today it could be picked and break the cast.

The cost is two walks over the parent's subtree per call, which is small next to inflating a layout. The rest of the program builds holders directly around fragments or suppliers through the constructors, and those do not change, so that use is unaffected. The class comment says the method wraps the view it finds; I make it say that it wraps the one this inflation added, since that is now the promise.

A test should inflate twice into one FrameLayout and check that the two targets are different objects, and that the second is the view added last. It should also cover a single inflation into an empty parent, and an older combo image nested inside a child container, since the recording has to reach below direct children. For the error path, a stub inflater that adds nothing, used on a parent that already contains a view with the id, should produce the missing-view exception and not a holder around the old view.

@@ -4,7 +4,8 @@
  * predicate compares it as a String with OTP message ids, and get treats it as a Supplier of a
  * KeyPair and returns its public key. The constructor that was used decides which methods can run,
  * and calling one on a different target fails with ClassCastException. inflateComboImage inflates
- * the combo image layout into a parent and wraps the view it finds.
+ * the combo image layout into a parent and wraps the view that this inflation added, also when the
+ * parent already holds combo images from earlier calls.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import java.security.KeyPair;
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.belnovia.dbo.client.android.R;
 import ru.belnovia.dbo.client.android.otp.OtpMessage;
@@ -29,6 +32,9 @@
 import ru.belnovia.dbo.client.android.ui.view.CustomWebView;
 
 public class BindingHolder implements Predicate2, Supplier, PermissionDelegate {
+
+    /** Id that every inflation of the combo image layout gives to its combo image view. */
+    private static final int COMBO_IMAGE_VIEW_ID = 2131362042;
 
     public final Object target;
 
@@ -52,19 +58,49 @@
         this.target = fragment;
     }
 
+    /**
+     * Inflates the combo image layout into the parent and wraps the combo image view that this
+     * call added. The parent may be used for several calls; each holder gets its own view.
+     *
+     * @throws NullPointerException if the parent is null or the inflation added no combo image view
+     */
     public static BindingHolder inflateComboImage(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // All combo images share one id, so the views that carry it before the inflation are
+        // remembered and left out of the result afterwards.
+        List<View> existingViews = new ArrayList<>();
+        collectViewsWithId(parent, COMBO_IMAGE_VIEW_ID, existingViews);
+
         inflater.inflate(R.layout.combo_image, parent);
-        // The view is searched recursively under the parent after inflation, and a missing view is
-        // reported by its resource name rather than its number.
-        ComboImageView comboImageView = (ComboImageView) ViewFinder.findViewByIdRecursive(2131362042, parent);
-        if (comboImageView == null) {
-            String resourceName = parent.getResources().getResourceName(2131362042);
+
+        List<View> addedViews = new ArrayList<>();
+        collectViewsWithId(parent, COMBO_IMAGE_VIEW_ID, addedViews);
+        addedViews.removeAll(existingViews);
+        // A missing view is reported by its resource name rather than its number.
+        if (addedViews.isEmpty()) {
+            String resourceName = parent.getResources().getResourceName(COMBO_IMAGE_VIEW_ID);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        ComboImageView comboImageView = (ComboImageView) addedViews.get(0);
         return new BindingHolder(comboImageView);
+    }
+
+    /**
+     * Adds every view below the group that carries the id to the list, at any depth and in child
+     * order. The group itself is not considered.
+     */
+    private static void collectViewsWithId(ViewGroup group, int id, List<View> found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                found.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViewsWithId((ViewGroup) child, id, found);
+            }
+        }
     }
 
     @Override
